requestSetMicRippleBlock spells out the same sequence three times: check the gateway login, send the mic ripple request, and retry once after a new login. One of those copies sits behind a switch that is fixed to false, so it can never run. Anyone changing how the request is sent or retried has to find every copy and work out which ones matter. Please have that sequence exist once, and drop the switch together with the code it disables. The emitted value, the number of attempts, the login calls and the error responses must stay as they are.

The function waits for a gateway state, turns that state into one response, and emits a Boolean from it. The awkward part is the middle. The cancellation path of the ErrorState branch, the SuccessState branch and the null branch each carry a full copy of the same sequence. It checks AccountManager.getGatewayLoginModel(), calls refreshGatewayLogin() when the model is null, turns a failed login into the response, and otherwise runs a loop that sends the request at most twice.

The three copies agree in behaviour and differ only in their comments. That makes them easy to trust today and easy to break tomorrow. If someone changes the retry rule or the arguments of the sync call in the SuccessState branch and misses the cancellation path, the same user action behaves differently depending on whether the gateway wait ended in success or in a cancelled error. Nothing in the code would point out the mismatch.

The third copy has a second problem. It sits under if (retryOnGatewayFailure), and retryOnGatewayFailure is a local val set to false. Nothing can change it, so the null branch always goes to its else part and assigns ApiResponse.timeout(). The same val appears in the ErrorState condition as retryOnGatewayFailure || gatewayApiResponse.isCancellationException(), where it contributes nothing, because false on the left side of || leaves the result to the right side.

So there are two things to do, and they belong together. I take out the constant and whatever depends on it being true, which leaves two live copies of the sequence. Then I move that sequence into one private suspend function in this file, sendSetMicRipple, and both live branches assign its result to response. The when keeps its shape, and each branch now states only its own decision.

I considered keeping retryOnGatewayFailure as a parameter with a default of false, in case someone wants a fetch after a timeout. No line here asks for that, and a parameter would add a choice that nobody makes. If the behaviour is ever wanted, the null branch can call the shared function directly, which is a smaller step than keeping an unreachable block in working order.

Another option is to fold the branches, so that a success and a cancelled error share a single when entry. That needs a when without a subject, or a condition attached to the ErrorState entry, and the compiler would then no longer check the states for completeness in the same way. With response declared as a val that every branch must assign, I prefer to keep the when over gatewayState and let two branches call the same function.

The function takes requestConfig and rippleType as parameters. The policy object is still created at the top of requestSetMicRippleBlock, before the gateway wait, so its creation does not move. The error handler, DelegatingErrorListener(null), is created inside the shared function once the login check has passed, which is also where each copy creates it now. Both attempts keep sharing that one handler.

With the sequence in its own function I can also express the retry more simply. The present loop starts attempts at 0, sends, breaks if needsGatewayRetry is false, increments, logs in again if the counter is not 2, and loops while it is below 2. That is a general loop for a fixed case of one possible repeat. Send, return if no retry is needed, log in again, send once more and return that result says the same thing without a counter, and it needs no placeholder value from ApiResponse.unknown() either.

Take rippleType 3 with a SuccessState, a login model present, and a server reply that asks for a retry both times. In the present code loginResponse is null and the first call is made. needsGatewayRetry is true, attempts becomes 1, and since 1 is not 2 the login is refreshed. The second call is made, attempts becomes 2, the refresh is skipped, the loop ends and the second response is kept. In the new code the first response needs a retry, the login is refreshed once, and the second response is returned. Both versions make two sends and one login and end with the same result.

One detail differs in that trace. The present loop also passes the second response to needsGatewayRetry, although the answer cannot change anything: with either answer the loop ends with the second response in hand. The new function does not ask. That is safe as long as needsGatewayRetry only inspects its argument, which its name and use suggest, but I should confirm it before relying on it.

Now take a cancelled gateway error with no login model, where refreshGatewayLogin() returns a failure with code 401. Today loginResponse is non-null and not successful, so a reply with code 401, the same message and null data is built, apiError is copied onto it, and nothing is sent. The new function builds the same reply and returns early. Because data is null, response.data?.data ?: false gives false, and the flow receives false in both versions. A timed-out wait is simpler still: gatewayState is null, the response is ApiResponse.timeout() before and after, and no request goes out.

The separate copy of apiError is easy to lose in a move like this. It is not a constructor argument, so the reply is built first and the field is set afterwards, and I keep the comment that explains why. The else part of the ErrorState branch also converts an error into this reply type, but it starts from the gateway error and not from a login result. I leave it alone, since sharing the conversion would tie the two sources to one common type that I would first have to check.

A few comments have to follow the code. The one above the ErrorState condition explains itself through retryOnGatewayFailure, and so does the one above the timeout response; both should simply state the rule that remains. The comment in the SuccessState branch that refers to the same login check as in the error branch has no purpose once the check exists in one place. The comments on the login check and on the retry move with the sequence, and the step-by-step trace of attempts goes away with the counter.

For tests, the useful cases are those that separate the branches. A success and a cancelled error should both send the request; any other gateway error and a timeout should send nothing. A missing login model with a failed refresh should send nothing and emit false, while a present model should skip the first refresh. A first reply that needs a retry should lead to exactly one refresh and one further send, with the second reply deciding the emitted value even if it also asks for a retry. Every case should emit exactly one value. These checks should hold equally before and after the change, because it is meant to be invisible to whoever collects the flow.

@@ -22,9 +22,6 @@
 
 internal suspend fun FlowCollector<Boolean>.requestSetMicRippleBlock(rippleType: Int) {
     val requestConfig = FetchPolicy.RetryCountPolicy()
-    // Held false here, so an ErrorState leads to a fetch only when its error is a cancellation,
-    // and a timeout always ends in ApiResponse.timeoutError.
-    val retryOnGatewayFailure = false
     // Null means gatewayCompleteState did not finish within 10000 ms, and the null branch below
     // handles that case.
     val gatewayState = withTimeoutOrNull(10000.milliseconds) { gatewayCompleteState() }
@@ -42,40 +39,10 @@
         is GatewayLoginOperate.ErrorState -> {
             val gatewayErrorState = gatewayState
             val gatewayApiResponse = gatewayErrorState.errorResponse
-            // Because retryOnGatewayFailure is false, only a cancellation error goes on to the
+            // Only a cancellation error goes on to the
             // fetch, and any other gateway error is copied into the response in the else branch.
-            if (retryOnGatewayFailure || gatewayApiResponse.isCancellationException()) {
-                // retryDelay is awaited only when AccountManager has no current user; with a user
-                // present, loginResponse stays null and the fetch goes ahead.
-                val loginResponse = if (AccountManager.getGatewayLoginModel() == null) GatewayLoginOperate.refreshGatewayLogin() else null
-                if (loginResponse != null && !loginResponse.isSuccess) {
-                    val passThrough = ApiResponse<RoomCenterDefBoolReply>(
-                        code = loginResponse.code,
-                        message = loginResponse.message,
-                        data = null
-                    )
-                    // apiError is not a constructor argument, so it is copied separately to keep
-                    // the login failure's detail in the response.
-                    passThrough.apiError = loginResponse.apiError
-                    response = passThrough
-                } else {
-                    val errorHandler = DelegatingErrorListener(null)
-                    var attemptResponse: ApiResponse<RoomCenterDefBoolReply> = ApiResponse.unknown()
-                    var attempts = 0
-                    // At most two attempts; the gateway login runs again between them.
-                    do {
-                        attemptResponse = RoyalRippleRequestSetMicRippleSyncCall(requestConfig, errorHandler, true, rippleType)()
-                        if (!needsGatewayRetry(attemptResponse)) break
-                        // Trace: if the first result should be retried, attempts becomes 1,
-                        // retryDelay runs and the loop fetches again. If that result also should
-                        // be retried, attempts becomes 2, the delay is skipped, the loop ends and
-                        // the second result is kept.
-                        if (++attempts != 2) {
-                            GatewayLoginOperate.refreshGatewayLogin()
-                        }
-                    } while (attempts < 2)
-                    response = attemptResponse
-                }
+            if (gatewayApiResponse.isCancellationException()) {
+                response = sendSetMicRipple(requestConfig, rippleType)
             } else {
                 // Converts the gateway error into this request's reply type with data null,
                 // carrying over its code and message.
@@ -90,63 +57,12 @@
         }
 
         is GatewayLoginOperate.SuccessState -> {
-            // This is the same login check as in the error branch: a failed retryDelay result
-            // replaces the fetch.
-            val loginResponse = if (AccountManager.getGatewayLoginModel() == null) GatewayLoginOperate.refreshGatewayLogin() else null
-            if (loginResponse != null && !loginResponse.isSuccess) {
-                val passThrough = ApiResponse<RoomCenterDefBoolReply>(
-                    code = loginResponse.code,
-                    message = loginResponse.message,
-                    data = null
-                )
-                passThrough.apiError = loginResponse.apiError
-                response = passThrough
-            } else {
-                val errorHandler = DelegatingErrorListener(null)
-                var attemptResponse: ApiResponse<RoomCenterDefBoolReply> = ApiResponse.unknown()
-                var attempts = 0
-                // At most two attempts; the gateway login runs again between them.
-                do {
-                    attemptResponse = RoyalRippleRequestSetMicRippleSyncCall(requestConfig, errorHandler, true, rippleType)()
-                    if (!needsGatewayRetry(attemptResponse)) break
-                    if (++attempts != 2) {
-                        GatewayLoginOperate.refreshGatewayLogin()
-                    }
-                } while (attempts < 2)
-                response = attemptResponse
-            }
+            response = sendSetMicRipple(requestConfig, rippleType)
         }
 
         null -> {
-            if (retryOnGatewayFailure) {
-                val loginResponse = if (AccountManager.getGatewayLoginModel() == null) GatewayLoginOperate.refreshGatewayLogin() else null
-                if (loginResponse != null && !loginResponse.isSuccess) {
-                    val passThrough = ApiResponse<RoomCenterDefBoolReply>(
-                        code = loginResponse.code,
-                        message = loginResponse.message,
-                        data = null
-                    )
-                    passThrough.apiError = loginResponse.apiError
-                    response = passThrough
-                } else {
-                    val errorHandler = DelegatingErrorListener(null)
-                    var attemptResponse: ApiResponse<RoomCenterDefBoolReply> = ApiResponse.unknown()
-                    var attempts = 0
-                    // At most two attempts; the gateway login runs again between them.
-                    do {
-                        attemptResponse = RoyalRippleRequestSetMicRippleSyncCall(requestConfig, errorHandler, true, rippleType)()
-                        if (!needsGatewayRetry(attemptResponse)) break
-                        if (++attempts != 2) {
-                            GatewayLoginOperate.refreshGatewayLogin()
-                        }
-                    } while (attempts < 2)
-                    response = attemptResponse
-                }
-            } else {
-                // The ten-second wait ran out and retryOnGatewayFailure is false, so no fetch is
-                // attempted.
-                response = ApiResponse.timeout()
-            }
+            // The ten-second wait ran out, so no fetch is attempted.
+            response = ApiResponse.timeout()
         }
     }
 
@@ -156,3 +72,30 @@
         response.isSuccess && (response.data?.data ?: false)
     )
 }
+
+private suspend fun sendSetMicRipple(
+    requestConfig: FetchPolicy.RetryCountPolicy,
+    rippleType: Int
+): ApiResponse<RoomCenterDefBoolReply> {
+    // The login is refreshed first only when AccountManager has no gateway login model; with a
+    // model present, loginResponse stays null and the fetch goes ahead.
+    val loginResponse = if (AccountManager.getGatewayLoginModel() == null) GatewayLoginOperate.refreshGatewayLogin() else null
+    if (loginResponse != null && !loginResponse.isSuccess) {
+        val passThrough = ApiResponse<RoomCenterDefBoolReply>(
+            code = loginResponse.code,
+            message = loginResponse.message,
+            data = null
+        )
+        // apiError is not a constructor argument, so it is copied separately to keep
+        // the login failure's detail in the response.
+        passThrough.apiError = loginResponse.apiError
+        return passThrough
+    }
+    val errorHandler = DelegatingErrorListener(null)
+    // At most two attempts; the gateway login runs again between them.
+    val firstResponse: ApiResponse<RoomCenterDefBoolReply> =
+        RoyalRippleRequestSetMicRippleSyncCall(requestConfig, errorHandler, true, rippleType)()
+    if (!needsGatewayRetry(firstResponse)) return firstResponse
+    GatewayLoginOperate.refreshGatewayLogin()
+    return RoyalRippleRequestSetMicRippleSyncCall(requestConfig, errorHandler, true, rippleType)()
+}
